When the screen is recreated, for example on rotation, it always comes back in contraband mode, even if the user was checking chemicals. The contraband tab is highlighted, the contraband page loads, and the query text that reappears is looked up against the wrong list. The chosen mode should survive recreation. The matching tab, page and lookup should follow it.

Today the mode lives only in the field mCurrentDataType, initialised to TASK_VIOLATE. Near its end, onCreate unconditionally marks mViolate selected and loads the contraband specification asset. Nothing stores the mode in the instance state bundle. So a recreated activity forgets that chemicals was active, while the query field probably gets its text back, because an EditText with an id freezes its text by default. That restored text goes through the TextWatcher. The watcher branches on mCurrentDataType, which is back to TASK_VIOLATE, so it starts a QueryContrabandTask. The result view then shows a contraband verdict under what the user thought was a chemicals check.

The fix is to persist the mode in onSaveInstanceState and read it back in onCreate. I considered re-triggering the tab handler by calling onClick with the chemicals view. But onClick only acts when the mode differs from the current one. It also cancels tasks and loads about:blank first, none of which is needed on a fresh start. It is simpler to set mCurrentDataType from the bundle before the tab selection and the first page load. Both then derive from it. The selection sets mViolate and mChemicals explicitly to opposite states, and the initial loadUrl picks the contraband or the chemicals asset. The restore can sit after the listener registration, because text restoration probably happens later in onRestoreInstanceState, once the mode is already set.

For the saved value I only trust TASK_CHEMICALS. Anything else, including a missing key, falls back to the TASK_VIOLATE default. This keeps the field to the two known constants, even though the watcher would treat any other value as chemicals. The key is a new private constant declared next to the mode constants. I do not store the query text or the last result. The EditText already carries the text, and rerunning the lookup for that text in the right mode gives a fresh verdict anyway. Two comments become false and need rewording: the one on mCurrentDataType, which says it matches the violate tab being selected, and the one before the first load, which speaks of the contraband page shown first. Callers such as the two task classes only call handleQueryResult and handleQueryChemicalResult, which stay untouched.

Example: the user taps the chemicals tab, types "acid" and rotates. Under the present lines, the new instance selects the violate tab and loads contraband_specification.html. The restored "acid" then runs QueryContrabandTask. Under the new lines, the bundle holds 2, so mCurrentDataType becomes TASK_CHEMICALS. The chemicals tab is selected, contraband_chemicals.html loads, and "acid" runs QueryChemicalTask. A first launch with no bundle behaves exactly as now.

A test should recreate the activity in each mode. It should check the selected state of both tabs, the loaded URL, and which task type the restored text triggers. It should also check that a bundle without the key yields contraband mode.

@@ -33,13 +33,18 @@
      */
     static final int TASK_VIOLATE = 1;
     static final int TASK_CHEMICALS = 2;
+    /**
+     * Instance state key under which the current mode survives recreation of the screen.
+     */
+    private static final String KEY_DATA_TYPE = "data_type";
     private TextView mViolate;
     private TextView mChemicals;
     private WebView mWebView;
     private TextView mResultView;
     private EditText mQueryView;
     /**
-     * Starts in contraband mode, matching the violate tab being marked selected in onCreate.
+     * Starts in contraband mode unless a saved chemicals mode is restored in onCreate; the
+     * selected tab and the first page loaded there follow this value.
      */
     private int mCurrentDataType = TASK_VIOLATE;
     /**
@@ -108,14 +113,28 @@
                 }
             }
         });
-        mViolate.setSelected(true);
+        // Only a saved chemicals mode is restored; a missing or unknown value keeps contraband.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DATA_TYPE, TASK_VIOLATE) == TASK_CHEMICALS) {
+            mCurrentDataType = TASK_CHEMICALS;
+        }
+        boolean violate = mCurrentDataType == TASK_VIOLATE;
+        mViolate.setSelected(violate);
+        mChemicals.setSelected(!violate);
         mViolate.setOnClickListener(this);
         mChemicals.setOnClickListener(this);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // Pages come from the app's assets, so UTF-8 is set as the default encoding before loading
-        // the contraband specification shown first.
+        // the specification of the mode shown first.
         mWebView.setWebViewClient(new DummyWebViewClient().showLoadingDialog());
-        mWebView.loadUrl("file:///android_asset/contraband_specification.html");
+        mWebView.loadUrl(violate ? "file:///android_asset/contraband_specification.html" : "file:///android_asset/contraband_chemicals.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the query field restores its own text, which then reruns the
+        // lookup for the restored mode through the text watcher.
+        outState.putInt(KEY_DATA_TYPE, mCurrentDataType);
     }
 
     @Override
